The last password step does not survive being recreated by the system, for example after a rotation or process restart. The data from the earlier steps and the link to the host are both lost. The commit button still lights up for a password of valid length, but pressing it does nothing.

After recreation the step should still submit and still finish through its hosting activity, even when no callback was set again. The typed password must not go into saved state. The commit button should be usable only when the step can submit, from the moment the screen appears.

The step depends on two things that the host hands over after construction: the request map, through setMap, and the callback, through setOnStepCallBack. Both live in plain fields. onCreate reads the mode back from the arguments, which the framework keeps, but takes nothing else from savedInstanceState. A recreated instance therefore knows its mode and has lost everything else it was given.

The loss is silent. The text watcher enables the button purely on length, so the screen looks healthy. The click handler then finds mMap null and does nothing at all, with no toast and no request. If a request did go through, resetSuccess would still skip its whole block when mOnStepCallBack is null, so the event would not be logged and the host would not be told to finish.

A concrete case shows it. Suppose the earlier steps leave a map with a single entry, "a" mapped to "1", and the activity is then recreated without anyone calling setMap on the restored fragment. The user types a ten-character password. Today 10 lies between 8 and 20, so the button is enabled, and the click ends at the null check. With the map restored, the button is enabled in the same way, the click runs the pattern check, and if the password passes, the presenter receives a map holding "a" and "newpassword".

The natural home for the map is the fragment's own saved state. Putting it in the arguments at creation is not an option, because newInstance takes only a mode, the existing hosts call it that way, and the map arrives later through a setter. Retaining the fragment instance would cover a rotation but not a process restart, so it solves only half of the problem.

For the format I prefer a nested bundle with one string per parameter over a serialised map. The map is typed as Map of String to String, so its concrete class need not be serialisable, and reading it back as a serialised object would need an unchecked cast. A bundle of strings avoids both concerns, and a parameter with a null value comes back as a null value.

One entry has to stay out. Once a valid password has been submitted, the map also contains "newpassword", and that value has no business in state the system holds on to. The click handler writes it afresh on every submit, so leaving it out costs nothing: a restored map lacks the key until the next click supplies it. Since the key is now needed both for writing and for excluding, it deserves a constant so that the two uses cannot drift apart.

Precedence matters when the host does call setMap again. If the map is already present when onCreate runs, it is newer than the saved one and should win, so restoring happens only while mMap is still null. If the host calls setMap later, the setter simply overwrites the restored map, as it would overwrite any other. When no map was ever supplied, nothing is saved and the field stays null, which keeps "no map" distinct from "an empty map".

The callback cannot be saved, because it is a live object. The two activities that create this fragment both pass themselves to setOnStepCallBack, so the activity the fragment is attached to is the right fallback. An explicitly set callback still comes first, and the activity is used only if it is an OnStepCallBack itself. This has one effect beyond recreation: a host activity of that type that never registers itself will now receive onFinish and have the success event logged. That is what such a host would want.

The button needs attention because its present state tells only part of the truth. I want it enabled when a map is present and the length is from 8 to 20 inclusive. Seven characters leave it disabled, and so do 21, as now; 8 and 20 enable it when there is a map. With no map it stays disabled whatever the length, instead of inviting a click that goes nowhere.

That rule now depends on two inputs, so it has to be applied when either changes. The watcher keeps using the length it is handed, and setMap reapplies the rule if the view already exists. Before the view exists there is nothing to update, hence the check on the button there. The null check in the click handler stays as a backstop, since it is cheap and protects the put call.

There is also the starting state. At present the code sets the button only when the text changes, so until then it shows whatever the layout gives it. onViewStateRestored is the right moment for a first evaluation, because it runs after the framework has put back the state of the child views. Doing this in onViewCreated would be too early to see a restored password. Whether the password widget brings its text back is its own affair; the rule reads whatever is there, and an empty field leaves the button disabled.

A request that is in flight during recreation is not rescued. onDestroy releases the presenter, and the new instance builds its own, so the old result probably never reaches the new screen. The user can press the button again, which today does nothing. Carrying a running request across instances would be a much larger change to the presenter and does not belong here.

One point outside this class still has to be checked. The comment before onFinish says the host reads this fragment's map to build its result. If a host keeps its own reference to a fragment it created earlier, it may, after recreation, ask the wrong instance. The map in the restored fragment is complete by then, including the new password, so any remaining work would be on the host side.

Tests should pin down the round trip: save a map containing "a" and "newpassword", restore it into a fresh instance, and expect only "a" to be present. Others should cover a map set before onCreate winning over the saved one, no saved map leaving the field null, and the button at lengths 7, 8, 20 and 21 with and without a map. For success, a registered callback must be preferred over the activity, and an activity that is not a callback must lead to no call and no failure.

@@ -24,6 +24,7 @@
 import com.meituan.epassport.utils.RegularUtils;
 import com.meituan.epassport.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,10 @@
  */
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordConstract.View {
 
+    private static final String KEY_NEW_PASSWORD = "newpassword";
+    // Saved state entry with the request map as a nested bundle, one string per parameter.
+    private static final String STATE_REQUEST_MAP = "reset_password_request_map";
+
     private int mMode = 1;
     private OnStepCallBack mOnStepCallBack;
     private Map<String, String> mMap;
@@ -39,6 +44,7 @@
      */
     private ResetPasswordPresenter mPresenter;
     private PrettyPasswordInputText mNewPasswordIct;
+    private View mCommitBtn;
 
     public static ResetPasswordFragment newInstance(int mode) {
 
@@ -55,6 +61,10 @@
         if (getArguments() != null) {
             mMode = getArguments().getInt("launch_type", 1);
         }
+        // A map that the host has already set is newer than the saved one and wins.
+        if (mMap == null && savedInstanceState != null) {
+            mMap = readRequestMap(savedInstanceState.getBundle(STATE_REQUEST_MAP));
+        }
         mPresenter = new ResetPasswordPresenter(this);
 
         StatUtil.disableAutoPVPD(FindPasswordConst.getPageId(mMode, 2));
@@ -70,25 +80,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         mNewPasswordIct = (PrettyPasswordInputText) view.findViewById(R.id.new_password_ict);
-        View commitBtn = view.findViewById(R.id.commit_btn);
-        commitBtn.setBackgroundResource(BizThemeManager.THEME.getBtnDrawable());
-        // The button is enabled only for lengths 8 to 20 inclusive. For example, 7 characters
-        // disables it and 20 enables it. The pattern check happens on click.
-        mNewPasswordIct.addTextChangeWatcher((s) -> {
-
-            boolean enable = s.length() >= 8 && s.length() <= 20;
-            commitBtn.setEnabled(enable);
-
-        });
-
-        commitBtn.setOnClickListener(v -> {
-            // With no map from the previous step, a click does nothing.
+        mCommitBtn = view.findViewById(R.id.commit_btn);
+        mCommitBtn.setBackgroundResource(BizThemeManager.THEME.getBtnDrawable());
+        mNewPasswordIct.addTextChangeWatcher((s) -> updateCommitState(s.length()));
+
+        mCommitBtn.setOnClickListener(v -> {
+            // The button is disabled while there is no map. This check only backs that up.
             if (mMap != null) {
                 String newPassword = mNewPasswordIct.getText().toString();
                 // A password of valid length can still fail this check. It then gets a toast, and
                 // the map and presenter are left untouched.
                 if (RegularUtils.isNewPassword(newPassword)) {
-                    mMap.put("newpassword", newPassword);
+                    mMap.put(KEY_NEW_PASSWORD, newPassword);
                     mPresenter.resetPassword(mMap);
                 } else {
 
@@ -102,9 +105,10 @@
     public void resetSuccess() {
 
         //记录修改密码成功事件
-        if (mOnStepCallBack != null) {
+        OnStepCallBack callBack = findStepCallBack();
+        if (callBack != null) {
             // Only modes 1 and 2 log an event, with an event id chosen by mode. The whole block,
-            // stats included, is skipped when no callback is set.
+            // stats included, is skipped when no callback is set and the activity is not one.
             if (mMode == 1 || mMode == 2) {
                 StatUtil.onView(FindPasswordConst.getPageId(mMode, 2)
                         , FindPasswordConst.getCid(mMode, 2)
@@ -113,13 +117,17 @@
                 );
             }
             // Hands control to the host, which reads this fragment's map to build its result.
-            mOnStepCallBack.onFinish();
+            callBack.onFinish();
         }
     }
 
     @Override
     public void setMap(Map<String, String> map) {
         mMap = map;
+        // Before the view exists there is nothing to update; onViewStateRestored does it later.
+        if (mCommitBtn != null) {
+            updateCommitState(mNewPasswordIct.getText().toString().length());
+        }
     }
 
     @Override
@@ -131,6 +139,32 @@
     public void setOnStepCallBack(OnStepCallBack callBack) {
 
         mOnStepCallBack = callBack;
+    }
+
+    /**
+     * The callback cannot be saved, so a recreated fragment falls back to its activity.
+     */
+    private OnStepCallBack findStepCallBack() {
+        if (mOnStepCallBack != null) {
+            return mOnStepCallBack;
+        }
+        return getActivity() instanceof OnStepCallBack ? (OnStepCallBack) getActivity() : null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any restored text is in place by now, so the button can be set to match it.
+        updateCommitState(mNewPasswordIct.getText().toString().length());
+    }
+
+    /**
+     * The button is enabled only with a map from the previous step and for lengths 8 to 20
+     * inclusive. For example, 7 characters disables it and 20 enables it. The pattern check
+     * happens on click.
+     */
+    private void updateCommitState(int passwordLength) {
+        mCommitBtn.setEnabled(mMap != null && passwordLength >= 8 && passwordLength <= 20);
     }
 
     @Override
@@ -145,6 +179,41 @@
         StatUtil.onPageEnd(FindPasswordConst.getPageId(mMode, 2), FindPasswordConst.getCid(mMode, 2));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putBundle(STATE_REQUEST_MAP, writeRequestMap(mMap));
+        }
+    }
+
+    /**
+     * Copies the map for the saved state, without the new password. The next click adds it again.
+     */
+    private static Bundle writeRequestMap(Map<String, String> map) {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!KEY_NEW_PASSWORD.equals(entry.getKey())) {
+                saved.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Rebuilds the map from the saved state, or returns null when none was saved.
+     */
+    private static Map<String, String> readRequestMap(Bundle saved) {
+        if (saved == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String key : saved.keySet()) {
+            map.put(key, saved.getString(key));
+        }
+        return map;
+    }
 
     @Override
     public void onDestroy() {
